The member test can pass for the wrong reasons or fail with no useful message at its edges. Once the hard-coded expiry date has passed, the expected days count is zero or negative and the wait just times out. If the second plan's row is never bound, the test dies with a bare NullPointerException. Robolectric hands back the latest dialog and toast ever shown, so a stale dialog or toast from earlier in the run could satisfy the checks even when selecting or confirming shows nothing new. Each of these cases should fail clearly.

The test counts the days from today to 2030-01-01 with ChronoUnit.DAYS.between. It then waits until the member center's decor view contains that number followed by "天". Nothing checks the sign or size of that number. On 2030-01-01 the value is 0, and after that it is negative, so the wait looks for something like "-3天". The member center probably never shows that for an expired membership, so the test would just time out inside waitFor. Nothing would say the fixture date has run out. I want a plain assertion right after the calculation, with a message that names the cause: the expected expiry must still lie in the future.

The second weak spot is the chained call findViewHolderForAdapterPosition(1).itemView.findViewById(...).performClick(). The comment above it says that without layout the holder would be null. The measure and layout calls are there to prevent that, but if the row height ever grows enough that row 1 falls outside the 2000-pixel viewport, or the adapter binds lazily, the result is a NullPointerException in the middle of the chain. The same happens if the select button's id moves. I split the chain into the holder and the button, and check each with assertNotNull and a message. The click itself does not change.

The dialog check has a subtler problem. ShadowDialog.getLatestDialog() returns the last dialog created during the test, not one caused by this click. If the member center or the buy activity showed a dialog earlier, and the select button stopped opening one, the test would go on with that older dialog. It would then fail on the price or on a missing view, far from the real cause. I take the latest dialog before the click and require that the one after the click is non-null, a different object, and showing. assertNotSame says exactly what went wrong, and isShowing rules out a dialog that was built but never shown.

The toast has the same flaw. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown. If confirm showed nothing and an earlier step had happened to toast the same text, the equality would still hold. That is unlikely with this exact text, but the check should rest on the confirm click itself. I record ShadowToast.shownToastCount() before the click and assert that it has grown afterwards. Then I compare the text exactly as today. I do not require exactly one new toast, because nothing in these lines shows that confirm toasts only once. "At least one more" is the claim the code supports.

I considered a fixed clock or computing the days inside the waitFor predicate to handle a run that crosses midnight. A fixed clock would need changes outside this file, and recomputing inside the predicate quietly accepts a second value, which loosens the check. Keeping one computed value and failing loudly once the date has passed keeps the assertion as strict as it is now.

Here are two examples. On a day 1000 days before 2030-01-01, days is 1000. The new assertion passes and the wait looks for "1000天", as before. On 2030-01-05, days is -4. Today the test waits for "-4天" until waitFor gives up. With the guard, it fails at once with a message that the 2030-01-01 expiry has already passed.

For the dialog, suppose an earlier dialog D exists and the select click opens nothing. Today getLatestDialog returns D and the price check fails, or a findViewById returns null. With the change, assertNotSame(D, D) fails with "selecting a plan opened no new dialog". When the click does open a new dialog, every later step runs as before.

New imports are needed for assertNotNull and assertNotSame. RecyclerView.ViewHolder comes through the existing RecyclerView import. No existing check is dropped or relaxed: the item count, the "￥30.00" price, the selected state of the alipay button and the full toast text "共支付30.0元false" stay as they are. I also add a comment above the new count check saying that the latest toast must come from the confirm click.

@@ -11,6 +11,8 @@
 import static com.lorreto.ibookapp.TestSupport.texts;
 import static com.lorreto.ibookapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +47,9 @@
         // Days are counted from today to 2030-01-01, the expiry the test expects from the server;
         // for example, on a day 1000 days before that date the screen must contain "1000天".
         long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2030-01-01"));
+        // Once that date is reached the count is zero or negative and the screen cannot show it as
+        // days left, so the wait below would only time out; fail here with the real cause instead.
+        assertTrue("the expected expiry 2030-01-01 has already passed; " + days + " days left", days > 0);
         waitFor(() -> texts(center.getWindow().getDecorView()).contains(days + "天"));
 
         center.addMemberTimeClick(null);
@@ -55,14 +60,26 @@
         plans.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         plans.layout(0, 0, 1000, 2000);
         assertEquals(4, plans.getAdapter().getItemCount());
-        plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_buy_member_bt_select).performClick();
+        RecyclerView.ViewHolder second = plans.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second plan's row was not bound by the layout pass", second);
+        View select = second.itemView.findViewById(R.id.item_buy_member_bt_select);
+        assertNotNull("the second plan's row has no select button", select);
         // The plan's select button opens a payment dialog, which is read back through
-        // ShadowDialog; it must show the second plan's price.
+        // ShadowDialog; it must show the second plan's price. ShadowDialog only reports the latest
+        // dialog ever created, so it must be a new one that is showing, not one left from before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        select.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("selecting a plan opened no dialog", dialog);
+        assertNotSame("selecting a plan opened no new dialog", before, dialog);
+        assertTrue("the payment dialog is not showing", dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("￥30.00"));
         dialog.findViewById(R.id.buy_memberships_iv_alipay).performClick();
         assertTrue(dialog.findViewById(R.id.buy_memberships_iv_alipay).isSelected());
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.buy_memberships_bt_confirm).performClick();
+        // The latest toast must come from the confirm click, not from an earlier step.
+        assertTrue("confirming the payment showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         // The whole toast text is compared, so any change in how the confirm button words its
         // message breaks this assertion.
         assertEquals("共支付30.0元false", ShadowToast.getTextOfLatestToast());
